When a bitmap cannot be fitted to the canvas rectangle, nothing in the log says why. A bitmap with a zero side, or a very thin one whose fitted side truncates to zero, fails later inside the scaling call with only a generic error. The fitting helpers should log the source size, the bound and the fitted size, and warn clearly when the size is unusable. Results and exceptions must stay as they are.

Both bitmap helpers, resizeImageToFitCanvasRect and getResizedImageToFitCanvasRectDimens, wrap the bitmap's width and height and the bound in a Dimension and pass them to getScaledDimension. They either return the fitted size or hand it to resizeBitmap, which calls Bitmap.createScaledBitmap. Nothing is logged on the way. getScaledDimension divides by both source sides and truncates with integer division, so a bad input can fail in two ways. A zero source width throws an ArithmeticException from the division. A fitted side that rounds down to zero produces a Dimension that createScaledBitmap rejects. In both cases the stack trace never shows which bitmap size and which bound were involved.

Take a 4000x1 bitmap fitted into 400x400. The area, 4000, is not larger than 160000, so the smaller-image branch sets the width to 400 and the height to 400 * 1 / 4000, which is 0. Today resizeImageToFitCanvasRect passes 400x0 straight on and the scaling call throws with no context. A 1000x0 bitmap behaves the same way: the height stays 0 and no exception is raised until the scaling step. A 0x100 bitmap throws the ArithmeticException inside getScaledDimension. After the change the first two cases log a warning of the form "Fitted size 400x0 for bitmap 4000x1 into 400x400 has a zero side; scaling will fail" before the same failure happens. The third logs an error that names the empty source size before the same ArithmeticException. A normal 800x600 bitmap into 400x400 logs a debug line showing the fit to 400x300 and returns exactly what it returns today.

I keep the logging out of getScaledDimension. It is pure arithmetic, and a local unit test calls it with plain Dimension values. On the JVM, android.util.Log is probably a stub that throws unless the tests stub it out, so logging there would risk breaking those tests. The bitmap helpers already depend on the platform, so they are the right layer. I also don't want to add guards that return early or substitute a size of 1. That would change results and exceptions that callers may depend on. The task is diagnostics only, so every path still calls getScaledDimension and returns its result unchanged.

To avoid writing the same messages twice, both public helpers go through one private method. It builds the two Dimensions, logs an error if a source side is zero or less, and calls getScaledDimension. It then warns if a fitted side is zero or less and otherwise logs at debug level. resizeImageToFitCanvasRect still passes height before width to resizeBitmap, so that existing comment stays true. The new code needs the android.util.Log import and a tag constant.

A test that covers the new behaviour has to run on a device or with Log stubbed. It should check that the fitted sizes are unchanged: 400x300 for 800x600, and 400x0 for 4000x1, which is still returned from getResizedImageToFitCanvasRectDimens. It should also check that a zero-width bitmap still ends in the same ArithmeticException.

@@ -6,6 +6,7 @@
 package com.alroza.traceartist.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Dimension class for storing width and height
@@ -70,18 +71,39 @@
     }
 
 
+    private static final String TAG = "Dimension";
+
     public static Bitmap resizeImageToFitCanvasRect(Bitmap bitmap, int maxRectWidth, int maxRectHeight) {
-        Dimension originalBitmapDimension = new Dimension(bitmap.getWidth(), bitmap.getHeight());
-        Dimension maxRectDimensions = new Dimension(maxRectWidth, maxRectHeight);
-        Dimension newScaledDimens = Dimension.getScaledDimension(originalBitmapDimension, maxRectDimensions);
+        Dimension newScaledDimens = fitBitmapAndLog(bitmap, maxRectWidth, maxRectHeight);
         // resizeBitmap takes height before width, so the fitted size is passed in that order.
         return resizeBitmap(bitmap, newScaledDimens.height, newScaledDimens.width);
     }
 
     public static Dimension getResizedImageToFitCanvasRectDimens(Bitmap bitmap, int maxRectWidth, int maxRectHeight) {
+        return fitBitmapAndLog(bitmap, maxRectWidth, maxRectHeight);
+    }
+
+    /**
+     * Fits the bitmap size into the bound and logs the sizes involved. Logging only: the result
+     * and any exception are exactly those of getScaledDimension.
+     */
+    private static Dimension fitBitmapAndLog(Bitmap bitmap, int maxRectWidth, int maxRectHeight) {
         Dimension originalBitmapDimension = new Dimension(bitmap.getWidth(), bitmap.getHeight());
         Dimension maxRectDimensions = new Dimension(maxRectWidth, maxRectHeight);
-        return Dimension.getScaledDimension(originalBitmapDimension, maxRectDimensions);
+        if (originalBitmapDimension.width <= 0 || originalBitmapDimension.height <= 0) {
+            Log.e(TAG, "Bitmap has empty size " + originalBitmapDimension.width + "x"
+                    + originalBitmapDimension.height + ", fitting into " + maxRectWidth + "x" + maxRectHeight);
+        }
+        Dimension newScaledDimens = Dimension.getScaledDimension(originalBitmapDimension, maxRectDimensions);
+        String sizes = newScaledDimens.width + "x" + newScaledDimens.height + " for bitmap "
+                + originalBitmapDimension.width + "x" + originalBitmapDimension.height
+                + " into " + maxRectWidth + "x" + maxRectHeight;
+        if (newScaledDimens.width <= 0 || newScaledDimens.height <= 0) {
+            Log.w(TAG, "Fitted size " + sizes + " has a zero side; scaling will fail");
+        } else {
+            Log.d(TAG, "Fitted size " + sizes);
+        }
+        return newScaledDimens;
     }
 
     /**
